When the login layout lacks one of the views the login screen binds, or holds one with an unexpected type, binding fails partway through. By then some of the activity's view fields have already been filled in. Because the binding object is never returned, nothing can call unbind to clear them. The activity is left half-bound and still holds references into a view tree it failed to bind.

Binding should be all or nothing. A failed lookup or cast should still raise the same error as today, but leave the activity's fields exactly as they were before binding began.

The constructor sets this.target first. It then works through the required views in order: rl_title, tv_title, the account and password edit texts, and the login button, which it finds once and then casts. Each result is written straight onto the target as soon as it is found. Only after that does it look up iv_back, tv_right_menu and tv_loginActivity_findPassword for the clickViews array. The debouncing listeners are attached in a loop that runs only once the array is complete.

The listeners are therefore safe today. If any lookup throws, the loop never runs, so no view ends up with a listener. The fields are a different story. Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is missing, and Utils.castView throws on a wrong type. Every field assignment that already ran stays in place.

Suppose the layout has no tv_loginActivity_findPassword. Under the present lines, rlTitle, tvTitle, accountEditText, passwdEditText and loginButton are all set on the activity before the exception escapes. If btn_loginActivity_login exists but is not a Button, rlTitle, tvTitle and both edit texts are already assigned when castView throws. In either case the constructor never completes, so the caller has no binding object and no way to reach unbind. The activity keeps those references. If the caller catches the error and carries on, it also sees fields that look bound although binding failed.

My fix is to split the constructor into a lookup phase and a commit phase. Every view is found and cast into a local: rlTitle, tvTitle, accountEditText, passwdEditText, login, loginButton, and an array called views for the four click targets. Only after all of them succeed do I assign this.target, copy the locals onto the target, store the array in clickViews, and attach the listeners with the existing loop. With the same missing tv_loginActivity_findPassword, the new lines throw the same exception with the same message text, because the lookup calls and description strings do not change, and none of the activity's five fields has been touched. With a complete layout the result is identical to today: the same five fields hold the same instances, and the same four views get listeners in the same order.

The code suggests two other approaches. One is to wrap the current body in a try/catch that nulls out whatever was assigned and rethrows. That would need its own bookkeeping of which fields were reached, and it would briefly expose the partial state anyway. The other is to check each id up front with findViewById. That would duplicate the Utils helpers and their error messages. Reordering costs neither and keeps the helpers' exceptions as the single source of error text.

The login button still has to be found once and used both as the loginButton field and as an entry in the click array. The existing comment about that stays true, because the local login is what goes into the array and what castView receives. I keep the lookup order the same, so the first missing view in a broken layout is still the one reported. The header comment says the constructor finds each view and stores it on the target, which no longer describes the ordering, so I reword it to say the views are stored only once all of them are found. I also say there that a failed lookup leaves the target untouched. The unbind method, the clickViews field and the target field's note that it is non-null from construction until unbind are unaffected. A failed construction never produces an object whose target could be observed.

A test should inflate a layout that omits tv_loginActivity_findPassword and assert that binding throws the same IllegalStateException as before. It should also assert that rlTitle, tvTitle, accountEditText, passwdEditText and loginButton on the activity are all still null afterwards. A second case should give btn_loginActivity_login a non-Button view and check the same thing. A third should bind a complete layout and confirm that all five fields are set, that clicking each of the four views reaches onViewClick, and that unbind still clears everything and throws on a second call.

@@ -1,7 +1,8 @@
 /*
- * Connects LoginActivity's fields and clicks for one activity instance. The constructor finds each
- * required view in source, stores it on the target and gives four views a debouncing listener that
- * forwards to target.onViewClick. unbind undoes both steps and can run only once.
+ * Connects LoginActivity's fields and clicks for one activity instance. The constructor first finds
+ * and casts every required view in source; only when all are present does it store them on the
+ * target and give four views a debouncing listener that forwards to target.onViewClick. If any
+ * lookup fails, the target is left untouched. unbind undoes both steps and can run only once.
  */
 package com.nordalin.sxyp.activity;
 
@@ -35,21 +36,31 @@
 
   @UiThread
   public LoginActivity_ViewBinding(final T target, View source) {
-    this.target = target;
-
-    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.accountEditText = Utils.findRequiredViewAsType(source, R.id.et_loginActivity_account, "field 'accountEditText'", EditText.class);
-    target.passwdEditText = Utils.findRequiredViewAsType(source, R.id.et_loginActivity_passwd, "field 'passwdEditText'", EditText.class);
+    // Every view is looked up and cast before anything is written, so a layout that lacks one of
+    // them, or holds it with the wrong type, throws here without leaving some of target's fields
+    // assigned and unreachable by unbind.
+    RelativeLayout rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    EditText accountEditText = Utils.findRequiredViewAsType(source, R.id.et_loginActivity_account, "field 'accountEditText'", EditText.class);
+    EditText passwdEditText = Utils.findRequiredViewAsType(source, R.id.et_loginActivity_passwd, "field 'passwdEditText'", EditText.class);
     // The login button is found once and used both as the field and as a click view, so the same
     // instance is stored and listened to.
     View login = Utils.findRequiredView(source, R.id.btn_loginActivity_login, "field 'loginButton' and method 'onViewClick'");
-    target.loginButton = Utils.castView(login, R.id.btn_loginActivity_login, "field 'loginButton'", Button.class);
-    clickViews = new View[]{
+    Button loginButton = Utils.castView(login, R.id.btn_loginActivity_login, "field 'loginButton'", Button.class);
+    View[] views = new View[]{
         Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClick'"),
         Utils.findRequiredView(source, R.id.tv_right_menu, "method 'onViewClick'"),
         login,
         Utils.findRequiredView(source, R.id.tv_loginActivity_findPassword, "method 'onViewClick'")};
+
+    // All lookups succeeded; only now is the target bound.
+    this.target = target;
+    target.rlTitle = rlTitle;
+    target.tvTitle = tvTitle;
+    target.accountEditText = accountEditText;
+    target.passwdEditText = passwdEditText;
+    target.loginButton = loginButton;
+    clickViews = views;
     for (View view : clickViews) {
       // The debouncing listener filters rapid repeated clicks before they reach onViewClick, so a
       // double tap does not start login twice.
